Every push about the same appointment record or notification currently adds another entry to the tray, so a record that changes twice leaves two separate entries. Clients should see one entry per record or notification. It should show the latest message when collapsed and, where the system allows it, the earlier unread messages when expanded. Different records must stay separate, and each push should still announce itself.

Each message takes its request code from the current time, and that same number is used both for the PendingIntent and as the id given to notify. Two pushes at different moments therefore almost always get different ids, and the system treats them as unrelated entries. The payload already says what a message is about: the type, the id and, for records, the salon code. None of that reaches the tray, so the fix is to derive the entry's identity from those fields.

I build a tag from type, salon and id, skipping absent parts, and post with that tag and a fixed id. Hashing the fields into the integer id would also work, but two different records could then collide and one would silently replace the other. The salon belongs in the tag because the payload carries it alongside the record id, so ids are probably unique only within a salon. The request code stays time-based: it keeps the intents apart, which is a separate concern from which entry is shown.

Replacing an entry on its own would lose text the client may not have read. So before posting I look up the entry still shown under the tag and put its expanded text below the new message. BigTextStyle suits this because one string holds everything, wraps long messages and can be read back from the extras next time. InboxStyle would cut each message to a single line. Even a lone message gains an expandable full text, which is a visible change, though a welcome one.

Take two record pushes with salon "A1" and id "5", first "Moved to 15:00", then "Moved to 16:00". Today they are posted under two time-based ids and sit side by side. With the tag, both go to "record/A1/5": the collapsed line reads "Moved to 16:00", and the expanded text has "Moved to 16:00" above "Moved to 15:00". A push for id "6" in the same salon gets "record/A1/6" and its own entry, and a notification with id "17" gets "notification/17".

Active notifications can only be read from Android 6, so on older versions the newer message replaces the earlier one without its text. Posting is asynchronous, so two pushes in very quick succession could miss each other's text, but they still end up in one entry. Once an entry is tapped or dismissed it is no longer active, and the next push starts with its own message only. I don't set the alert-once option, so an update still alerts as a new push does. A message resent word for word appears twice in the expanded text, which I accept. Tests should pin down one entry for the same salon and id, two entries when either differs, newest-first order, and a fresh text after dismissal.

@@ -25,6 +25,7 @@
  * "type" - "notification" or "record"; "id" - the notification id (a number) or the record id;
  * "salon" - the record's salon code (records only); "title" and "message" - the text shown.
  * Messages of any other type are ignored.
+ * Messages about the same notification or record share one entry in the tray.
  */
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -70,20 +71,39 @@
             notificationManager.createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // One tag per notification or record, so a newer message takes over the entry of the earlier ones.
+        val tag = listOfNotNull(data["type"], data["salon"], data["id"]).joinToString("/")
+        val fullText = listOfNotNull(data["message"], shownText(notificationManager, tag)).joinToString("\n")
         // A new request code per message, so each notification keeps its own intent.
         val requestCode = System.currentTimeMillis().toInt()
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(data["title"])
                 .setContentText(data["message"])
+                .setStyle(NotificationCompat.BigTextStyle().bigText(fullText))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .build()
-        notificationManager.notify(requestCode, notification)
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The expanded text of the entry still shown under the tag, newest message first, or null if there is none.
+     * Before Android 6 the shown entries cannot be read, so the earlier text is not kept there.
+     */
+    private fun shownText(notificationManager: NotificationManager, tag: String): CharSequence? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+                .firstOrNull { it.tag == tag }
+                ?.notification?.extras?.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
     }
 
     companion object {
+        // The tag tells the entries apart, so they all share one id.
+        private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "org.torvitia.clients.PUSH"
     }
 }
